An icon button always forces its own state onto the icon. Whatever state the icon was given itself is overwritten on the next state change or hover of the button, so an icon that should stay lit, or keep a steady look while only the background reacts, is impossible. Let a button's configuration say "iconState": "own" to leave the icon's state alone, with "button" meaning today's behaviour. It should also be switchable from code at runtime, and an icon that goes back to following should match the button at once. Buttons without the setting must behave exactly as now.

The button pushes its state to the icon from two places. setState calls the parent implementation and then hands the icon getStateDependsOnHover(getState()), and invalidateState does the same after its own parent call. Neither call has a condition. The second matters as much as the first, because hover changes reach invalidateState without passing through setState, so merely moving the pointer over the button rewrites the icon's state.

That is right for a plain glyph that should light up with its background, but it makes the icon's own state worthless. Take a button in ENABLED that is not hovered, with an icon that was explicitly set to HOVERED so that it looks lit. At present the next invalidation computes ENABLED for the button and passes it on, and the icon goes dark. With the icon keeping its own state, the same invalidation passes nothing and the icon stays at HOVERED. In the default case, a hovered button in ENABLED still hands HOVERED to the icon, both before and after.

I want one switch that covers both paths. Guarding each call separately would work, but the two calls are already identical, and a condition that has to be repeated is easy to forget in one of them. Forgetting it in invalidateState would be the nastier mistake, since the option would seem to work until the first hover. So the push moves into one private method, pushStateToIcon, which checks the flag, and the comment about doing the hover mapping on the parent side moves with it.

An alternative would be to have the icon ignore setState when it is detached. I reject that because the icon cannot tell a push from its button apart from a call by someone who wants to set the icon's state, and the second is exactly what has to keep working. The decision belongs to the sender. A finer choice, such as passing the raw state without the hover mapping, is also tempting, but the icon has a hovered flag of its own that changes on its own hover events, so such a mode would still light up when the pointer is on the icon itself. I leave it out rather than promise something half true.

For configuration I use a string key, iconState, on the button's object. Strings are already read this way for the layout type, and the two words "button" and "own" say what happens more clearly than a bare true or false. Only "own" detaches the icon; any other value means following, so a misspelled value falls back to the familiar behaviour instead of failing. If the key is absent, the current setting is not touched, which for a fresh button is following. Widgets registers this class as "iconbutton", so existing definitions of that type carry on unchanged.

Order matters in setup. The parent's setup probably can set a state from configuration, and that would go through the overridden setState and reach the icon. Reading iconState before super.setup(cfg) means a detached icon never receives that push. The icon's own object is configured afterwards, as today. The class comment currently says that the button is configured first and that every change is pushed, so both statements need rewording.

At runtime, setIconFollowsState needs care in one direction. Turning following off should leave the icon as it stands. Turning it on should synchronise immediately, because otherwise the icon would show a stale state until the next hover. When the value does not change, the method returns early, so "button" on a fresh button causes no additional push. The cost of "own" is that the caller becomes responsible for the icon in every state of the button, and the method's documentation should say so.

A test should pin down four things: a default button passes HOVERED to its icon while hovered and ENABLED; a button set up with "own" leaves the icon's state alone through both setState and a hover change; switching back to following updates the icon without any further event; and a configuration without the key leaves a value chosen earlier in code as it was.

@@ -1,10 +1,11 @@
 /*
  * An ImageButton that carries a child Icon, itself an ImageButton, placed by an AnchorLayout
- * unless configuration supplies another layout. Setup configures the button first, then the icon
- * from the "icon" object, then the layout from the "layout" object. Each state change or state
- * invalidation on the button is pushed to the icon, with ENABLED turned into HOVERED while the
- * button is hovered, so both images follow the same pointer state. The Icon's size, offset and
- * rotation getters return 0 and its setters do nothing.
+ * unless configuration supplies another layout. Setup reads "iconState" first, then configures the
+ * button, then the icon from the "icon" object, then the layout from the "layout" object. By
+ * default each state change or state invalidation on the button is pushed to the icon, with ENABLED
+ * turned into HOVERED while the button is hovered, so both images follow the same pointer state.
+ * With "iconState" set to "own" nothing is pushed and the icon keeps the state it was given itself.
+ * The Icon's size, offset and rotation getters return 0 and its setters do nothing.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -19,6 +20,9 @@
 
     private final Icon icon = new Icon();
 
+    // False while the icon keeps its own state instead of taking the button's.
+    private boolean iconFollowsState = true;
+
     public IconButton() {
         setLayout(new AnchorLayout());
         addChildren(icon);
@@ -26,6 +30,9 @@
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
+        // Read before super.setup, so that a state set there is not pushed to a detached icon.
+        if (cfg.contains("iconState"))
+            setIconFollowsState(!"own".equals(cfg.getString("iconState")));
         super.setup(cfg);
         if (cfg.contains("icon"))
             icon.setup((JMObject<JMNode>) cfg.get("icon"));
@@ -46,10 +53,7 @@
     @Override
     public void setState(State state) {
         super.setState(state);
-        // The hover mapping is done on the parent side because the icon's own hovered flag changes
-        // only on its own hover events; a HOVERED state passed in is kept unchanged by the icon's
-        // getStateDependsOnHover.
-        icon.setState(getStateDependsOnHover(getState()));
+        pushStateToIcon();
     }
 
     @Override
@@ -57,7 +61,31 @@
         super.invalidateState();
         // Hover changes call invalidateState without setState, so this keeps the icon in step when
         // only the hover flag changed.
+        pushStateToIcon();
+    }
+
+    private void pushStateToIcon() {
+        if (!iconFollowsState)
+            return;
+        // The hover mapping is done on the parent side because the icon's own hovered flag changes
+        // only on its own hover events; a HOVERED state passed in is kept unchanged by the icon's
+        // getStateDependsOnHover.
         icon.setState(getStateDependsOnHover(getState()));
+    }
+
+    /**
+     * Chooses whether the icon takes the button's state. When switched off, the icon stays as it
+     * is and the caller sets its state; when switched on again, it takes the button's state at once.
+     */
+    public void setIconFollowsState(boolean iconFollowsState) {
+        if (this.iconFollowsState == iconFollowsState)
+            return;
+        this.iconFollowsState = iconFollowsState;
+        pushStateToIcon();
+    }
+
+    public boolean isIconFollowsState() {
+        return iconFollowsState;
     }
 
     @SuppressWarnings("unused")
